The firmware update card loader never lets go of its subscriptions while the first page sits in the background. Every time the page comes back to the foreground it subscribes again, and on reset it unsubscribes only once, which can leave stale callbacks holding the activity. The page should stop listening while stopped and pick the right card when it returns. It should be refreshed only when the chosen card actually changes, whether that comes from an update state change or a connection change. On reset, the shown card should be closed and any pending update starter stopped.

Today the loader subscribes to two features in onStartLoading: the firmware controller, looked up by name and cast, and the connection controller. It registers itself with both and then calls updateItem for the current state. The only place that unregisters is onReset. There is no onStopLoading override, so the subscriptions stay active through every stop of the loader, and they are kept until the loader is reset.

The loader framework calls onStartLoading each time loading starts. That happens again whenever the first page returns to the foreground after being stopped. Each of those calls registers this loader again with both controllers. Unless those controllers ignore duplicate registrations, which I would still have to check, a page that has been backgrounded twice is registered three times. Every state change then runs updateItem and onContentChanged several times over, and onReset's single unregister call leaves the remaining registrations behind. Those registrations keep the loader alive, and with it the activity context it holds in mActivityContext.

The second awkwardness is in how content changes are reported. onChange calls onContentChanged after every state change, even when updateItem has decided to keep the current card because the class is the same. onConnectionStateChange, in contrast, never calls it, so if a connection change did lead to a different card, the page would not be told. Neither path reports what actually matters, which is whether the shown card was replaced.

My plan is to make updateItem return a boolean: false when it keeps the current card, true when it closes the old card and stores a new one, including the case where the new one is null. Both callbacks and onStartLoading then call onContentChanged only when that result is true. This is better than moving onContentChanged into updateItem itself, because onStartLoading and the callbacks run at different points of the loader lifecycle. Keeping the decision at the call sites keeps updateItem a pure choose-and-swap step.

For the lifecycle, I add onStopLoading, which calls super and then drops both subscriptions. onReset drops them too, because reset can come without a preceding stop. To avoid unregistering twice, both go through one private helper. It unregisters from each controller that is set and then clears the field. After a stop, mFotaController and mConnectionController are therefore null until the next onStartLoading looks them up again. The controllers are only read while set: besides onStartLoading and the helper, mFotaController is read by onConnectionStateChange and by updateItem when it builds a card, and both only run from onStartLoading or while the loader is subscribed. The transferring, completed and failed cards receive the controller in their constructors, so they keep their own reference.

On restart, onStartLoading subscribes again and calls updateItem for the current state, exactly as before. The state may have moved on while the page was stopped, so if the card changes as a result, onStartLoading now calls onContentChanged. On the very first start, mLoadedItem is null, so any state that yields a card also counts as a change and triggers a load. Whether the base FirstPageItemLoader already forces a load on start still has to be checked. If it does, the extra load is harmless, because loadInBackground only hands back mLoadedItem.

onReset now also closes the shown card through onClosed and clears mLoadedItem. It stops mFotaStarter, if one is still held, and drops it. Today an update that never reaches FOTA_COMPLETE or FOTA_FAILED leaves its starter alive after the page is gone. The starter holds the activity context, so stopping it on reset matches what the completed and failed branches already do. A starter that is mid-start is stopped when the page is reset. Since the page that offered the button no longer exists, that seems right.

Here is an example. The state goes to FOTA_TRANSFERRING while the available card is shown, then to FOTA_TRANSFER_COMPLETE. With the present lines, both onChange calls run onContentChanged, and the second one reloads only to hand back the same FotaTransferringCard. With the new lines, the first call returns true and reloads, and the second returns false and reloads nothing. Another example: the page is stopped while FOTA_NEW_FIRMWARE_AVAILABLE is shown, and the update reaches FOTA_COMPLETE in the meantime. With the present lines, the loader still receives that change while stopped and is registered a second time on restart. With the new lines, no callback arrives while stopped. On restart, updateItem for FOTA_COMPLETE stops the starter, closes the available card, stores a FotaCompletedCard and returns true, so onContentChanged runs.

One subtlety concerns skipping a state while stopped. Cards are only swapped by class, so missing the intermediate FOTA_TRANSFERRING step is fine: the restart picks the card for whatever state is current. The starter is only dropped on FOTA_COMPLETE or FOTA_FAILED. If the page misses a failure and comes back in FOTA_NOT_RUNNING, the old starter is kept. Nothing reads it until the available card is clicked again, and reset now stops it regardless.

The header comment and the comments on onChange and onConnectionStateChange describe behaviour that changes, so I rewrite them. The header now mentions onStopLoading, the changed-card rule and what onReset cleans up. The comment on the keep-or-replace check in updateItem gains a note that false is returned. The onConnectionStateChange comment now says when the controller is guaranteed to be set, rather than that it depends on loading having started.

A test should pin down several things. First, a stop followed by a start leaves exactly one registration with each controller. Second, a reset after a stop does not unregister twice. Third, a state change that keeps the card class does not call onContentChanged. Fourth, a restart after the state changed while stopped reports a changed card. Finally, reset calls onClosed on the shown card and stop on a held starter.

The constructor and its use from the first page activity stay as they are: the activity still passes itself as the context. loadInBackground is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Chooses which firmware update card the first page shows. onStartLoading looks up the controller
  * and connection features, subscribes to both and picks a card for the current state. Each state
- * or connection change picks again, and loadInBackground hands back the card last chosen. onReset
- * drops both subscriptions. A FotaStarter is created lazily and discarded once the update
+ * or connection change picks again, and loadInBackground hands back the card last chosen. The
+ * content is marked changed only when the chosen card changes. onStopLoading drops both
+ * subscriptions, so a stopped page gets no callbacks, and the next onStartLoading picks again for
+ * whatever state was reached meanwhile. onReset also drops them, closes the shown card and stops
+ * any FotaStarter still held. A FotaStarter is created lazily and discarded once the update
  * completes or fails, so the next update gets a fresh one.
  */
 package com.velnenor.hostapp.xea20.features.fota.ui;
@@ -52,27 +55,43 @@
 
     @Override
     public void onChange(FotaState fotaState) {
-        updateItem(fotaState);
-        // Only state changes mark the content changed; connection changes update the card without
-        // calling onContentChanged.
-        onContentChanged();
+        // Content is marked changed only when a different card, or no card, replaces the shown one.
+        if (updateItem(fotaState)) {
+            onContentChanged();
+        }
     }
 
     @Override
     public void onConnectionStateChange(ConnectionController.ConnectionState oldState,
                                         ConnectionController.ConnectionState newState) {
-        // Reads the controller set in onStartLoading, so this depends on loading having started.
-        updateItem(mFotaController.getFotaState());
+        // Only called while subscribed, that is between onStartLoading and onStopLoading or
+        // onReset, so the controller set in onStartLoading is there.
+        if (updateItem(mFotaController.getFotaState())) {
+            onContentChanged();
+        }
     }
 
     @Override
     protected void onReset() {
-        if (mFotaController != null) {
-            mFotaController.unregisterStateChangeListener(this);
+        unregisterListeners();
+
+        // The page is going away, so the shown card is closed and a starter that never reached a
+        // completed or failed state is stopped.
+        if (mLoadedItem != null) {
+            mLoadedItem.onClosed();
+            mLoadedItem = null;
         }
-        if (mConnectionController != null) {
-            mConnectionController.unregisterConnectionChangedListener(this);
+        if (mFotaStarter != null) {
+            mFotaStarter.stop();
+            mFotaStarter = null;
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A stopped page needs no updates; the card is picked again on the next onStartLoading.
+        unregisterListeners();
     }
 
     @Override
@@ -87,10 +106,32 @@
                 "hostapp_feature_connection", getContext());
         mConnectionController.registerConnectionChangedListener(this);
 
-        updateItem(mFotaController.getFotaState());
+        // The state may have moved on while loading was stopped, so a different card is reported
+        // as changed content.
+        if (updateItem(mFotaController.getFotaState())) {
+            onContentChanged();
+        }
     }
 
-    private void updateItem(FotaState fotaState) {
+    /**
+     * Drops both subscriptions and forgets the controllers, so a second call does nothing.
+     */
+    private void unregisterListeners() {
+        if (mFotaController != null) {
+            mFotaController.unregisterStateChangeListener(this);
+            mFotaController = null;
+        }
+        if (mConnectionController != null) {
+            mConnectionController.unregisterConnectionChangedListener(this);
+            mConnectionController = null;
+        }
+    }
+
+    /**
+     * Picks the card for fotaState and returns whether it replaced the shown one, including
+     * replacing it with no card.
+     */
+    private boolean updateItem(FotaState fotaState) {
         HostAppLog.d(LOG_TAG, "updateItem: state=" + fotaState.toString());
         FotaCard card = null;
 
@@ -136,13 +177,14 @@
                 break;
         }
 
-        // The current card is kept when both cards are null or both have the same class. For
+        // The current card is kept, and false returned, when both cards are null or both have the
+        // same class. For
         // example, FOTA_TRANSFERRING then FOTA_TRANSFER_COMPLETE both give FotaTransferringCard,
         // so the first instance stays and the new one is discarded.
         if ((mLoadedItem == null) && (card == null) ||
             ((mLoadedItem != null) &&
                 (card != null) && (mLoadedItem.getClass() == card.getClass()))) {
-            return;
+            return false;
         }
 
         // The old card is closed before the reference is replaced, including when the new card is
@@ -152,5 +194,6 @@
         }
 
         mLoadedItem = card;
+        return true;
     }
 }
